Product lists have no way to leave out products that a buyer cannot order. The server marks products as deleted and sends their stock, but a screen cannot tell a stock of zero from a stock that was never sent, so it cannot safely hide sold-out goods. List screens should be able to drop deleted products from a freshly loaded page and, if they choose, sold-out ones too, and learn how many went. Ad entries, products of unknown stock and the user's own listings must stay. Lists that do not ask for this should look as they do today.

The bean already carries what a list needs to judge whether a product can be bought: `mIsDelete` comes from "isDelete" and `mStore` from "productStore". Nothing here turns those two numbers into a decision, though. The one cleaning step offered for a fresh page is the duplicate removal at the end of the class, and that looks only at ids. A screen that wants to hide dead entries has to write the test itself, and with the present fields it cannot write it correctly.

The obstacle is the stock. `product.optInt("productStore")` gives 0 when the key is absent, when it is null and when it holds text that is not a number, just as it does for a real stock of 0. A filter on `mStore == 0` would therefore also hide every product from a reply that simply does not mention stock. I can't change what `mStore` holds, because other code may rely on the 0, so the missing fact has to sit next to it. I add `mStoreKnown` and set it from `optDouble`, whose fallback is NaN: anything that doesn't read as a number leaves the flag false. That covers more than `has("productStore")` would, since a null or an empty string passes `has` and still ends up as 0.

Take two replies, one with "productStore": 0 and one without the key. Today both give `mStore` 0 and can't be told apart. With the flag, the first has `mStoreKnown` true and counts as sold out, while the second has it false and doesn't. A product with "productStore": 5 has `mStore` 5 and a known stock, so it is not sold out either.

Ad entries share the list and the class with products. The comment on `mOpType` says that values above 0 and -987 mean an ad, and `ProductLineNewActivity` spells out the same pair of comparisons by hand. An ad has no meaningful stock or deletion mark, so I want both product checks to answer no for one, whatever numbers it happens to carry. That calls for the ad test to live in the bean as `isAd()`, with the -987 named once. The activity can move over to it later; its own comparison stays correct meanwhile.

The user's own list, kind 2 according to the comment on `mType`, needs the opposite treatment. An owner probably has to see a sold-out product in order to restock it, so the filter skips entries of that kind altogether. This rests on the kind of the list and not on the owner's uid, which means that a user's own sold-out product found through search goes like anybody else's. I think that is right, since there the user is looking at what buyers see.

For the filter itself I follow the shape of `removeDuplicates`: a static method that works in place on the fresh list. Filtering inside `parseList` would be the other obvious spot, but that would change what each existing screen shows, and some of them may want the deleted entries. A separate step leaves the choice with the caller. Sold-out goods are a softer case than deleted ones, because a shop may like to show them anyway, so `keepSoldOut` decides about those alone.

The method returns the number of entries it dropped. A paging screen probably takes an empty page as the end of the list, and a page whose products are all deleted would look exactly like that after filtering. With the count, the caller can see that the page was emptied here and go on to load the next one. The duplicate removal keeps the first entry with a given id, even a deleted one, and drops a later live one, so this filter should run before it.

Two readings of the server's values still have to be checked. I treat any non-zero `mIsDelete` as deleted, which fits the name and the default of 0. I also treat a known stock below zero as sold out; if the server uses a negative number for unlimited stock, that comparison has to become an equality.

A test should put one entry of each sort into a list: an ordinary product, a deleted one, one with stock 0, one without the stock key, one with a null stock, an ad with -987 that also carries a deletion mark, and a deleted product of kind 2. With `keepSoldOut` false, only the second and third go and the result is 2; with it true, only the deleted one goes and the result is 1. It should also pin that `mStore` is still 0 when the key is absent.

@@ -17,13 +17,21 @@
 /** A product of a list: the server's product object ("id", "uid", "name", "price", "pic", ...). */
 public class ProductAdapterBean implements AbstractBaseAdapter.AdapterBean {
 
+    /** The mOpType below 0 that marks an ad entry. */
+    private static final int OP_TYPE_AD = -987;
+    /** The mType of the user's own products. */
+    private static final int TYPE_MINE = 2;
+
     public int mId;
     /** Owner; -1 = unknown. */
     public long mUid = -1;
     public String mName, mPicUrl, mSupportUnit, mHref, mPersonIUCode;
     public double mPrice;
+    /** mStore is also 0 when the server gives no stock (see mStoreKnown); mIsDelete is 0 unless deleted. */
     public int mStore, mIsDelete;
-    /** 0 = a product; above 0 or -987 = an ad entry (mHref for type 4). */
+    /** Whether the server gave a number as the stock. */
+    public boolean mStoreKnown;
+    /** 0 = a product; above 0 or -987 = an ad entry (mHref for type 4), see isAd(). */
     public int mOpType;
     /** List kind: 0 browse, 1 another user's, 2 mine, 4 search result. */
     public int mType;
@@ -36,11 +44,27 @@
         mPrice = product.optDouble("price", 0);
         mPicUrl = product.optString("pic");
         mStore = product.optInt("productStore");
+        mStoreKnown = !Double.isNaN(product.optDouble("productStore"));
         mSupportUnit = product.optString("supportUnit");
         mIsDelete = product.optInt("isDelete");
         mPersonIUCode = product.optString("productIUCode");
         mOpType = product.optInt("opType");
         mHref = product.optString("href");
+    }
+
+    /** Whether this is an ad entry and not a product. */
+    public boolean isAd() {
+        return mOpType > 0 || mOpType == OP_TYPE_AD;
+    }
+
+    /** Whether the server marks this product as deleted; never true of an ad entry. */
+    public boolean isDeleted() {
+        return !isAd() && mIsDelete != 0;
+    }
+
+    /** Whether this product is known to have no stock left; never true of an ad entry. */
+    public boolean isSoldOut() {
+        return !isAd() && mStoreKnown && mStore <= 0;
     }
 
     /** The products of arr; uid is the owner of those that name none. */
@@ -73,4 +97,22 @@
             if (id > 0 && !ids.add(id)) it.remove();
         }
     }
+
+    /**
+     * Drops from fresh the deleted products and, unless keepSoldOut, the sold-out ones. Ad entries and
+     * the user's own products (mType 2) stay. Returns how many were dropped, so that a page emptied
+     * here can be told from the end of the list.
+     */
+    public static int removeUnavailable(List<ProductAdapterBean> fresh, boolean keepSoldOut) {
+        int dropped = 0;
+        for (Iterator<ProductAdapterBean> it = fresh.iterator(); it.hasNext();) {
+            ProductAdapterBean b = it.next();
+            if (b.mType == TYPE_MINE) continue;
+            if (b.isDeleted() || (!keepSoldOut && b.isSoldOut())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
